Working out the status text of an event repeats the same work several times. Each check that getEventStatusText makes turns the current time, and the start or end timestamp, into calendar date-times again, although none of them changes during the call. The text is produced for every challenge that is mapped for display, so this garbage adds up while a list is built. Make the status text and the ongoing check do each conversion at most once per call, and never do more work than today for events that are over. All texts, results and public signatures must stay as they are.

getEventStatusText reads the clock and the default zone once, but then hands the raw now, startTime and endTime to one check after another. isDatePast, isToday and isTomorrow each take epoch milliseconds and build two LocalDateTime values from them, one for now in the local zone and one for the date in UTC. The final else branch builds another such pair by hand. The inputs are fixed for the whole call, so every pair after the first repeats at least the conversion of now.

The cost is easiest to see for an upcoming event. Say the local time is 10:00 on 10 June, the start is stamped 08:00 UTC on 20 June and the end 18:00 UTC on 25 June. isDatePast on the end does two conversions, and isOngoing does two more before it stops at the start. isTomorrow does two, and the else branch does the last two. That is eight conversions for three distinct values, and each also allocates an Instant. daysBetween comes on top, and it probably does some conversion of its own.

An ongoing event fares no better. If the start is 1 June instead, the end check, the start check inside isOngoing, isToday and isTomorrow account for eight conversions. isOngoing also calls isBeforeDate with the same now, which probably converts another pair. ChallengeUiMapper asks for this text for each challenge it maps, so I treat this as a hot path: a single call is cheap, but the calls come in batches while a screen is being prepared.

I therefore convert first and compare afterwards. A small private function, toWallClock, turns milliseconds and a zone into a LocalDateTime, and the private checks work on values that are already converted. getEventStatusText then holds nowLocal, endUTC and startUTC and passes them around. Both examples above come down to three conversions outside daysBetween, and they still choose the starts-in and ends-in texts respectively.

I do not want to make ended events slower. Today such an event needs only two conversions, because the first check already decides it. Converting all three values up front would raise that to three, so the end is tested first and startUTC is built only after that test fails. For an event that ended yesterday the call still does two conversions and still returns events_date_over with getFullDate(endTime).

Once the end check has failed, two conditions in the present code are redundant. The second half of isOngoing asks whether the end is still ahead, which is already known for the same now, so a start that has been reached is enough to mean ongoing. In the else branch, the isAfter test on the start is always true, because a start at or before now has been caught by the ongoing branch. What remains there is a comparison of year and day of year, which is exactly what isToday does, so I can use isToday for the start as well.

The boundaries need care. isDatePast is true when the date is before now or equal to it, and the negation of nowLocal.isBefore(dateUTC) covers the same two cases, because LocalDateTime has a total order that agrees with equals. An event whose end equals now is therefore still over, and one whose start equals now is still ongoing rather than starting today. The zones keep their roles too: now is read in the local zone and the timestamps in UTC, so the deliberate comparison of two clock readings is not turned into a comparison of instants.

A cache of converted values across calls would be another option, but now differs on every call and the default zone can change, so it would mostly hold stale entries. Changing the public checks to take LocalDateTime would break callers that pass milliseconds. I keep the public isDatePast and isOngoing signatures and let them convert and delegate. isOngoing itself gains a little, since it converts now once for both comparisons, and it still skips the end when the start has not been reached. That also helps the callers of isEventOngoing, such as the challenge tracking.

daysBetween keeps receiving milliseconds and the zone. It belongs to EventsTimeUtils, and the number it returns ends up in the text, so I leave those calls alone. The private overload of isDatePast cannot clash with the public one, because the parameter types differ. The comments around the status checks do have to follow, since they describe the order of the checks and name a local variable that goes away.

Tests should pin the results rather than the number of conversions. For isDatePast and isOngoing, I would cover a date one millisecond before now, equal to now and one millisecond after, in a zone with a non-zero offset. For the status text, each of the eight outcomes deserves a case with timestamps built relative to the current time, including a tomorrow that crosses from 31 December to 1 January. If any existing test stubs isDatePast or isOngoing on a mocked formatter and then asks for the status text, it has to be checked, because the text no longer goes through those public methods.

@@ -135,38 +135,40 @@
      * This is the exact complement of isBeforeDate: it is true when the date is earlier than or
      * equal to local now.
      */
-    fun isDatePast(longDate: Long, now: Long, offset: ZoneId): Boolean {
-        val startTimeLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), offset)
-        val endDateUTC = LocalDateTime.ofInstant(Instant.ofEpochMilli(longDate), ZoneOffset.UTC)
-        return endDateUTC.isBefore(startTimeLocal) || startTimeLocal == endDateUTC
-    }
+    fun isDatePast(longDate: Long, now: Long, offset: ZoneId): Boolean =
+            isDatePast(toWallClock(longDate, ZoneOffset.UTC), toWallClock(now, offset))
+
+    /**
+     * The same check on converted times, so several checks can share one conversion of now.
+     */
+    private fun isDatePast(dateUTC: LocalDateTime, nowLocal: LocalDateTime): Boolean =
+            !nowLocal.isBefore(dateUTC)
+
+    private fun toWallClock(millis: Long, zone: ZoneId): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
 
     /**
      * True once the start has been reached and while the end is still ahead; an event whose end
      * equals now counts as over, not ongoing.
      */
     fun isOngoing(longStartDate: Long, longEndDate: Long, now: Long, offset: ZoneId): Boolean {
-        return isDatePast(longStartDate, now, offset) && isBeforeDate(longEndDate, now, offset)
+        val nowLocal = toWallClock(now, offset)
+        return isDatePast(toWallClock(longStartDate, ZoneOffset.UTC), nowLocal) &&
+                nowLocal.isBefore(toWallClock(longEndDate, ZoneOffset.UTC))
     }
 
     /**
      * Compares the year and day of year of the UTC-read date with local now, ignoring the time of
      * day.
      */
-    private fun isToday(longDate: Long, now: Long, timeZone: ZoneId): Boolean {
-        val currentTimeLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), timeZone)
-        val localDateUTC = LocalDateTime.ofInstant(Instant.ofEpochMilli(longDate), ZoneOffset.UTC)
-        return localDateUTC.dayOfYear == currentTimeLocal.dayOfYear && localDateUTC.year == currentTimeLocal.year
-    }
+    private fun isToday(dateUTC: LocalDateTime, nowLocal: LocalDateTime): Boolean =
+            dateUTC.dayOfYear == nowLocal.dayOfYear && dateUTC.year == nowLocal.year
 
     /**
      * The day after today's date, so a 1 January date is tomorrow relative to 31 December.
      */
-    private fun isTomorrow(longDate: Long, now: Long, timeZone: ZoneId): Boolean {
-        val currentTimeLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), timeZone)
-        val localDateUTC = LocalDateTime.ofInstant(Instant.ofEpochMilli(longDate), ZoneOffset.UTC)
-        return localDateUTC.toLocalDate() == currentTimeLocal.toLocalDate().plusDays(1)
-    }
+    private fun isTomorrow(dateUTC: LocalDateTime, nowLocal: LocalDateTime): Boolean =
+            dateUTC.toLocalDate() == nowLocal.toLocalDate().plusDays(1)
 
     companion object {
 
@@ -174,35 +176,38 @@
         fun getEventStatusText(eventsFormatter: EventsFormatter, startTime: Long, endTime: Long): String {
             val now = System.currentTimeMillis()
             val timeZone = ZoneId.systemDefault()
-            // with lets the companion call the private isToday and isTomorrow on the given
+            // with lets the companion call the private checks and toWallClock on the given
             // instance.
             return with (eventsFormatter) {
-                // The checks run in order, so an ended event never reports as ongoing, and an
-                // ongoing one never reports a start.
+                // Each time is converted once and shared by all checks; the start is converted
+                // only for an event that is not over.
+                val nowLocal = toWallClock(now, timeZone)
+                val endUTC = toWallClock(endTime, ZoneOffset.UTC)
+                if (isDatePast(endUTC, nowLocal)) {
+                    return@with context.getString(R.string.events_date_over, getFullDate(endTime))
+                }
+                val startUTC = toWallClock(startTime, ZoneOffset.UTC)
+                // The end is still ahead from here on, so a start that has been reached means the
+                // event is ongoing, and an ongoing one never reports a start.
                 when {
-                    isDatePast(endTime, now, timeZone) -> context.getString(R.string.events_date_over, getFullDate(endTime))
-                    isOngoing(startTime, endTime, now, timeZone) -> {
+                    isDatePast(startUTC, nowLocal) -> {
                         when {
-                            isToday(endTime, now, timeZone) -> context.getString(R.string.events_ends_today)
-                            isTomorrow(endTime, now, timeZone) -> context.getString(R.string.events_ends_tomorrow)
+                            isToday(endUTC, nowLocal) -> context.getString(R.string.events_ends_today)
+                            isTomorrow(endUTC, nowLocal) -> context.getString(R.string.events_ends_tomorrow)
                             else -> context.resources.getString(R.string.events_ends_in, EventsTimeUtils.daysBetween(endTime, now, timeZone))
                         }
                     }
-                    isTomorrow(startTime, now, timeZone) -> context.getString(R.string.events_starts_tomorrow)
+                    isTomorrow(startUTC, nowLocal) -> context.getString(R.string.events_starts_tomorrow)
                     else -> {
                         // Reaching here means the end is still ahead, the start has not been
-                        // reached and the start is not tomorrow. eventStartDateLocalDateTime holds
-                        // now in the local zone. A start later on the same day gives one of the
-                        // today texts; any other start gives the days-until-start text.
-                        val eventStartDateLocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), timeZone)
-                        val eventStartDateUTC = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneOffset.UTC)
-                        if (eventStartDateUTC.dayOfYear == eventStartDateLocalDateTime.dayOfYear &&
-                            eventStartDateUTC.year == eventStartDateLocalDateTime.year && eventStartDateUTC.isAfter(eventStartDateLocalDateTime)
-                        ) {
+                        // reached and the start is not tomorrow. A start later on the same day
+                        // gives one of the today texts; any other start gives the
+                        // days-until-start text.
+                        if (isToday(startUTC, nowLocal)) {
                             when {
                                 // An event that also ends today reads as taking place today rather
                                 // than starting today.
-                                isToday(endTime, now, timeZone) -> context.getString(R.string.events_takes_place_today)
+                                isToday(endUTC, nowLocal) -> context.getString(R.string.events_takes_place_today)
                                 else -> context.getString(R.string.events_starts_today)
                             }
                         } else {
